The post-ad test picks its text fields and list rows too loosely. Typing goes into the first text field under a view even when that field is hidden. Clicking a row gives up on a matching text that is not in a list, although a list further on shows the same text, and it never finds a row that lies above the current scroll position. Text should only go into a field the screen shows, and a row should be found wherever the lists hold it, within a bounded wait. A failure should show the screen, so that it points at the real cause.

Two of the helpers that act on the screen, `type` and `clickRow`, both take the first view in tree order that matches a loose condition. Neither checks that this view is the usable one. The test drives a long flow, so a wrong pick in `type` does not fail where it happens. It fails some steps later, with a message about something else.

`type` calls `findViewById` for the id, collects every `EditText` below that view and takes `first()`. Visibility plays no part in that choice. The feature steps make this matter most, because "3", "74" and "5" all go into `R.id.llActiveComponent`, one after the other. The wait between them only asks for the next feature's name somewhere on the screen. If the container keeps an earlier, hidden field in front of the current one, "74" lands in the hidden field and the visible one stays empty.

Whether that layout ever arises depends on the screen's own code, which I would still have to check. The helper should not depend on the answer, though. A user can only type into a field that is shown, so `isShown` is the right condition, and `clickRow` already applies it to its labels. The lookup by id has the same weakness, because `findViewById` stops at the first view with that id. I therefore go through all views with the id and take the first shown field under any of them. Where the present pick is already a shown field, the new lookup gives that same field.

`clickRow` has two separate faults. The first is in how it matches. `firstOrNull` settles on one `TextView` with the right text, and only afterwards does the `let` climb its parents to a child of a `RecyclerView`. If that one label sits outside any list, the climb gives null and no other label is tried. Suppose a header reads "Dushanbe" and a list below it has a row "Dushanbe". The present lines find the header, get null for `row`, and do the same on every pass until they throw "no row Dushanbe". When every shown label with the text is tried instead, the header gives null, the list label gives its row, and the row is tapped.

The second fault is the direction of the search. While the row is missing, each pass scrolls every list down by half its height, and nothing ever scrolls back up. That is harmless if a list starts at the top and keeps its content. It fails when a list is already scrolled, or when its rows are replaced after the search has begun to move it.

As an example, take a list 800 pixels high with 2000 pixels of rows, scrolled to 900, and a wanted row at the very top. The present code looks at offset 900, then at 1200, which is the end, and stays at 1200 for the remaining passes before it throws. With the new behaviour the first two looks are the same. After the second look `canScrollVertically(1)` is false, so the list is sent back to position 0, and the third look finds the row.

I considered sending every list to the top before the search starts. That handles a list that was scrolled beforehand, but not one whose rows arrive or change while the search is running. Wrapping around at the end covers both cases with one rule. For an empty list or one that fits its height, going to position 0 makes no vertical difference, so a list that is still loading is simply looked at again after the next settle.

The wrap needs more passes than the present six, since a long list could use them all on the way down. I give the row search twelve, which is still bounded. A row that is found early costs nothing extra, because the remaining passes do nothing once there is a result. A row that is really absent takes longer to fail, and that is acceptable for a path that only runs when the test is broken anyway.

Both helpers now need the same thing: look, settle if nothing was found, look again, and finally fail with a useful message. I put that into one helper, `viewWhenThere`, which takes the lookup as a lambda. It looks once before the first settle, as `clickRow` does today, so a view that is already there is used at once. `waitFor` stays as it is, because it settles before its first look and checks text, not a view.

The failure message matters as well. At present a missing row reports only its text, and a missing field ends in a bare exception from `first()` or from the null result of `findViewById`. `waitFor` already passes the dumped screen to its assertion, so I follow that example and add the dump to the `AssertionError`. The dump has to be taken before the lookup runs, because the row lookup scrolls the lists when it finds nothing. Otherwise the message would describe a screen that was never searched.

Since `type` may now have to settle between looks, it takes the scenario and not the activity. Settling inside an `onActivity` block would be awkward, so the calls for the title, the price, the description and the feature values pass `post` directly. `type` is private, so no other file is affected. The values and their order stay the same, and every wait between the steps remains in place.

No check is loosened by this. A hidden field no longer counts as a place to type, and a label outside a list is still never tapped. The existing test exercises both helpers, each on several steps. To pin the corner cases down I would want a hidden field in front of a shown one, a label outside a list with the same text as a row, and a wanted row above the scroll position. Those need a small screen built for the purpose, so I leave them out here.

@@ -50,12 +50,10 @@
         pickFromGallery(post, 2)
         next(post, "\"Floor plan\"")
         next(post, "\"Title and price\"")
-        post.onActivity { a ->
-            type(a, R.id.ad_title, "Sunny 3-room flat near the park")
-            type(a, R.id.ad_price, "350000")
-        }
+        type(post, R.id.ad_title, "Sunny 3-room flat near the park")
+        type(post, R.id.ad_price, "350000")
         next(post, "\"Description\"")
-        post.onActivity { a -> type(a, R.id.ad_desc, "Three bright rooms, fifth floor, a lift and a view of the park.") }
+        type(post, R.id.ad_desc, "Three bright rooms, fifth floor, a lift and a view of the park.")
         next(post, "")
         forResult(post) { place -> clickRow(place, "Dushanbe"); clickRow(place, "Sino") }
         // The rubric's geo attribute: the map step follows the place, and its point is saved as the map shows it.
@@ -63,7 +61,7 @@
         // The final step: the category's features one at a time, then the video, a reference number and the contacts.
         waitFor(post, "#tvHint \"Rooms\"")
         listOf("3" to "\"Area\"", "74" to "\"Floor\"", "5" to "\"Video\"").forEach { (value, then) ->
-            post.onActivity { a -> type(a, R.id.llActiveComponent, value) }
+            type(post, R.id.llActiveComponent, value)
             next(post, then)
         }
         next(post, "#etReferenceNumber")
@@ -85,8 +83,16 @@
         waitFor(scenario, "#tvTitle \"Sunny 3-room flat near the park\"")
     }
 
-    /** Types [text] into the first text field under the view [id]. */
-    private fun type(a: Activity, id: Int, text: String) = a.findViewById<View>(id).findAll(EditText::class.java).first().setText(text)
+    /** Types [text] into the first text field the screen shows under a view [id], once there is one. */
+    private fun type(s: ActivityScenario<Activity>, id: Int, text: String) {
+        val field = viewWhenThere(s, "no shown text field for $text") { a ->
+            a.window.decorView.findAll(View::class.java)
+                .filter { it.id == id }
+                .flatMap { it.findAll(EditText::class.java) }
+                .firstOrNull { it.isShown }
+        }
+        s.onActivity { field.setText(text) }
+    }
 
     /** The step's Next (the shown one nearest the screen's end). */
     private fun lastNext(a: Activity): View? = a.window.decorView.findAll(View::class.java).lastOrNull { it.id == R.id.btnNextAction && it.isShown }
@@ -97,6 +103,24 @@
         waitFor(s, expect)
     }
 
+    /** The view [find] gives, settling between at most [tries] looks; fails with [missing] and the screen last searched. */
+    private fun <V : View> viewWhenThere(s: ActivityScenario<Activity>, missing: String, tries: Int = 6, find: (Activity) -> V?): V {
+        var found: V? = null
+        var screen: String? = null
+        repeat(tries) { look ->
+            if (found == null) {
+                if (look > 0) StartApp.settle()
+                s.onActivity { a ->
+                    StartApp.frame(a)
+                    // Dumped first: [find] may scroll the lists when it comes back with nothing.
+                    screen = StartApp.dump(a.window.decorView)
+                    found = find(a)
+                }
+            }
+        }
+        return found ?: throw AssertionError("$missing on $screen")
+    }
+
     /** Settles until the screen shows [expect] (bounded). */
     private fun waitFor(s: ActivityScenario<Activity>, expect: String) {
         var screen = ""
@@ -104,19 +128,28 @@
         assertTrue(screen, screen.contains(expect))
     }
 
-    /** Clicks the list row that shows [text] once it shows, scrolling the lists down while it isn't there. */
+    /** The list row that shows [text]; the same text outside a list (a title, a chosen value) is passed over. */
+    private fun rowWith(a: Activity, text: String): View? =
+        a.window.decorView.findAll(TextView::class.java)
+            .filter { it.text.toString() == text && it.isShown }
+            .firstNotNullOfOrNull { label ->
+                generateSequence(label as View) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView }
+            }
+
+    /** Moves the lists on by half their height; one that is at its end starts again from the top. */
+    private fun scrollOn(a: Activity) = a.window.decorView.findAll(RecyclerView::class.java).forEach {
+        if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
+    }
+
+    /**
+     * Clicks the list row that shows [text] once it shows. While it isn't there the lists are searched down to their
+     * end and then from the top again, as a list may be scrolled already when its rows come.
+     */
     private fun clickRow(s: ActivityScenario<Activity>, text: String) {
-        var row: View? = null
-        repeat(6) {
-            if (row == null) s.onActivity { a ->
-                StartApp.frame(a)
-                row = a.window.decorView.findAll(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
-                    ?.let { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
-                if (row == null) a.window.decorView.findAll(RecyclerView::class.java).forEach { it.scrollBy(0, it.height / 2) }
-            }
-            if (row == null) StartApp.settle()
+        val row = viewWhenThere(s, "no row $text", tries = 12) { a ->
+            rowWith(a, text).also { if (it == null) scrollOn(a) }
         }
-        tap(row ?: throw AssertionError("no row $text"))
+        tap(row)
         StartApp.settle()
     }
 }
